showKeyboard drops the request without a word when the chosen view's window does not have focus yet. That is the usual situation when a screen or dialog has only just opened, so the user sees a focused text field and no keyboard, and the caller has to build its own waiting logic. Callers should be able to ask for the request to be held until the window gains focus and then carried out once. Hiding the keyboard, or a newer show request that is accepted, must drop one that is still waiting. Calls to showKeyboard without arguments must behave as they do today.

At its end, showKeyboard tests focused.hasWindowFocus() and posts g_2(14, focused) only when that test is true. There is no other branch, so when the window has no focus the method returns and the request is lost. The method returns Unit, so the caller cannot tell that nothing happened either. Window focus normally arrives some time after a screen is created, so code that asks for the keyboard during setup is likely to hit this case.

The platform already announces the moment I need through ViewTreeObserver.OnWindowFocusChangeListener, so I build on that. Simply removing the hasWindowFocus() test is not a good answer, because the runnable would then go out at a time when the window may still lack focus, which the present comment deliberately rules out. Retrying with a delay would mean guessing how long the window takes. A listener waits exactly as long as necessary.

I make the waiting opt-in through a Boolean parameter that defaults to false. Some callers may rely on an early request being dropped, and a keyboard that suddenly appears later would surprise them. The method gets @JvmOverloads, so the version without arguments still exists for Java code and for classes that are already compiled. The callers I know of build the object around a TaskCompletionSource or with the no-argument constructor, so the keyboard helpers probably do not concern them.

Take a text field whose window has no focus yet, so hasWindowFocus() is false. Today showKeyboard() posts nothing, and nothing happens when the window gains focus later. With the new code, showKeyboard() still posts nothing, but showKeyboard(true) registers a PendingShow on the view's tree observer. When onWindowFocusChanged(true) arrives, the listener unregisters itself and posts g_2(14, view) once. If hasWindowFocus() is already true, both forms post at once, just as the present code does.

Waiting brings a new problem: the request can become stale. If the caller asks for the keyboard, then calls hideKeyboard before the window gains focus, the held request must not open the keyboard afterwards. For that reason the instance remembers the waiting request in pendingShow, and hideKeyboard cancels it before it does anything else. This only works when both calls go through the same instance, so the comments say so. The header comment calls target the only shared state, which stops being true, so it has to mention the waiting request as well.

At most one request should wait at a time. A show request that posts immediately, or one that starts to wait, cancels the earlier one first. A plain showKeyboard() that finds no window focus leaves a waiting request alone, because it has nothing to put in its place. The view is chosen when showKeyboard is called and is not looked up again when focus arrives, so the request still goes to that view even if focus moves to another field in the meantime.

Removing the listener needs some care, because a view that has been detached can return a different tree observer from the one that holds the listener. The removal would then have no effect, and a cancelled listener could still be called. To cover this, the listener acts only while pendingShow is still that same object, so a cancelled request stays silent even if it remains registered. I add no locking, since view calls like these probably all run on the main thread already. A runnable that has already been posted is not withdrawn by hideKeyboard, and that is equally true today.

A test should pin down that showKeyboard() on a view without window focus posts nothing and registers nothing. With true, it should check that nothing is posted on onWindowFocusChanged(false), that exactly one runnable is posted on the first onWindowFocusChanged(true), and that a second focus gain posts no more. It should also check that hideKeyboard during the wait suppresses the post, even when the listener is called directly afterwards, and that two waiting requests in a row produce a single post, for the later view.

@@ -3,9 +3,10 @@
  * to the one type it needs. Which methods work depends on what the constructor received: a
  * mismatched target makes the cast throw ClassCastException. The helpers cover layout edges, a
  * billing product query, two-axis velocity, caption descriptor parsing, keyboard focus, versioned
- * table state, task bridging, cached settings and authenticated games calls. The only shared state
- * is the mutable target field: setProductList replaces it, so it must run before build on the same
- * instance.
+ * table state, task bridging, cached settings and authenticated games calls. The shared state is
+ * the mutable target field and the keyboard request that waits for window focus. setProductList
+ * replaces target, so it must run before build on the same instance; likewise hideKeyboard only
+ * cancels a request that showKeyboard left waiting on the same instance.
  */
 package bridge
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.i_2
 import ads.dispatch.VelocityTrackers
@@ -84,6 +86,11 @@
     CompleteListener, ElementProvider {
 
     /**
+     * The showKeyboard request still waiting for window focus, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Used where target must be a ClassLoader, as in consumerClass and addWindowLayoutListener.
      */
     constructor(loader: ClassLoader) : this(loader as Any)
@@ -280,7 +287,12 @@
         return (target as LazyValue).value as SharedPreferences
     }
 
+    /**
+     * Also cancels a waiting showKeyboard request, so the keyboard does not open after this call
+     * once the window gains focus.
+     */
     fun hideKeyboard() {
+        cancelPendingShow()
         val view = target as View?
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
@@ -397,7 +409,12 @@
         target = c0_2.r(list)
     }
 
-    fun showKeyboard() {
+    /**
+     * Without window focus the request is dropped, unless waitForWindowFocus is true: then it is
+     * held and posted once when the window gains focus. The view is chosen now, not at that time.
+     */
+    @JvmOverloads
+    fun showKeyboard(waitForWindowFocus: Boolean = false) {
         val view = target as View?
         if (view != null) {
             var focused: View?
@@ -410,9 +427,32 @@
             if (focused == null) {
                 focused = view.rootView.findViewById(android.R.id.content)
             }
-            // Nothing is posted unless the chosen view's window has focus.
+            // Nothing is posted until the chosen view's window has focus.
             if (focused != null && focused.hasWindowFocus()) {
+                cancelPendingShow()
                 focused.post(g_2(14, focused))
+            } else if (focused != null && waitForWindowFocus) {
+                cancelPendingShow()
+                val pending = PendingShow(focused)
+                pendingShow = pending
+                focused.viewTreeObserver.addOnWindowFocusChangeListener(pending)
+            }
+        }
+    }
+
+    private fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.view.viewTreeObserver.removeOnWindowFocusChangeListener(pending)
+    }
+
+    private inner class PendingShow(val view: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A detached view may return another observer, so a cancelled listener can still be
+            // called; the identity check keeps it silent.
+            if (hasFocus && pendingShow === this) {
+                cancelPendingShow()
+                view.post(g_2(14, view))
             }
         }
     }
